The perf job merges each report into the perf cache and uploads straight away once the cache holds 10 or more entries. Otherwise it schedules a delayed commit. That 10 is fixed in the code. Apps that want a different trade-off cannot change it without editing this class: fewer, larger uploads on metered networks, or near-immediate uploads while debugging. The threshold should be adjustable at runtime and default to today's value. Values that would make the check meaningless should be refused clearly rather than silently accepted.

In the perf branch of `run`, the report is merged into `pushManager.perfCache.entries`. Reports are grouped by `type#code` and keyed within each group by the hash of the report. After that, the branch checks `pushManager.perfCount() >= 10`. If the check passes, it calls `uploadPerfs()` and cancels the pending task under the id "100889". If it fails, it builds a `CommitTask` and schedules it after `PushManager.uploadInterval`. The literal 10 is the only thing deciding between "upload now" and "wait for the timer". There is no way to influence it from outside, so any app wanting a different batch size has to edit this class.

I want one process-wide setting, because the decision belongs to this runnable and not to a single instance. Each perf `TaskRunnable` is created fresh per report. A per-instance value would have to be threaded through every call site that builds one, through the generic `(int, Object, Object)` constructor whose extra slot already holds the report. The constructors and the `kind` / `payload` / `extra` fields stay untouched, so existing callers compile and behave as before.

Moving the setting into `PushManager` next to `uploadInterval` would also make sense. But that class lives elsewhere, and the comparison only happens here, so the setting sits with its one reader. It becomes a private static volatile int, initialised from a public constant `DEFAULT_PERF_UPLOAD_THRESHOLD` of 10. It is exposed through a static setter and getter. I make it volatile because `run` probably executes on a scheduler or executor thread, while the setter is likely called from app setup on another thread. The constant also gives callers a clean way to restore the default.

For validation, a threshold of 1 is meaningful: every report leads to an immediate upload and cancellation of the pending commit, which is effectively "no batching". A threshold of 0 or below would make `perfCount() >= threshold` true even when `entries` is null and nothing was merged. The check would stop carrying any meaning. So the setter throws `IllegalArgumentException` for values below 1 and includes the rejected value in the message. Nothing else about the branch changes. The `perfCache == null` early return, the merge arithmetic, the cancel id and the scheduling delay stay as they are.

Some examples. With the default left alone, a cache reporting `perfCount()` of 9 schedules a `CommitTask` after `uploadInterval`, exactly as today. A count of 10 uploads and cancels "100889", also as today. After `setPerfUploadThreshold(5)`, a count of 5 that used to schedule a delayed commit now uploads immediately and cancels the pending task. A count of 4 still schedules. After `setPerfUploadThreshold(0)`, the call throws and the threshold keeps its previous value.

There is an edge case around what `perfCount()` actually counts. Because merging replaces a stored report under the same hash, it is probably the number of distinct entries and not the number of `run` calls. Repeated identical reports therefore do not advance toward the threshold. The setting is in the same units as the old literal, so this behaviour does not change. I only make sure the comments describe the threshold as a count of cached entries, which is what the comparison reads.

One comment needs updating. The header says the job either uploads at once or schedules a commit, without saying when. I extend it to name the threshold and its default. The inline comparison itself becomes self-explanatory once it reads the field. The comment on the cancel call stays accurate.

A test should pin down four things. The getter returns 10 before any call. Setting 1 makes a single merged report trigger `uploadPerfs()` and the cancel. Setting a larger value makes the scheduler receive a `CommitTask` until the count reaches it. Values 0 and -1 throw without changing the stored threshold. Tests must restore the default afterwards, because the field is static and would leak between cases.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, with payload and extra holding job-specific objects that
  * run casts to the expected types. A mismatched kind and payload fails with ClassCastException.
  * The perf job works like the event batching: it merges a report into the perf cache. It then
- * either uploads at once and cancels the pending CommitTask, or schedules one after
- * PushManager.uploadInterval.
+ * either uploads at once and cancels the pending CommitTask, when the cache holds at least the
+ * perf upload threshold of entries (DEFAULT_PERF_UPLOAD_THRESHOLD unless changed through
+ * setPerfUploadThreshold), or schedules one after PushManager.uploadInterval.
  */
 package app.database.task;
 
@@ -31,6 +32,11 @@
     public final Object payload;
     public final Object extra;
 
+    /** Number of cached perf entries at which the perf job uploads at once instead of waiting. */
+    public static final int DEFAULT_PERF_UPLOAD_THRESHOLD = 10;
+
+    private static volatile int perfUploadThreshold = DEFAULT_PERF_UPLOAD_THRESHOLD;
+
     public TaskRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
         payload = obj;
@@ -45,6 +51,22 @@
         this.kind = 1;
         extra = keySetView;
         payload = task;
+    }
+
+    /**
+     * Sets how many cached perf entries make the perf job upload at once and cancel the pending
+     * CommitTask. A value of 1 uploads after every report. Values below 1 are rejected, since the
+     * count check would then always pass, even when nothing was merged.
+     */
+    public static void setPerfUploadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("perf upload threshold must be at least 1: " + threshold);
+        }
+        perfUploadThreshold = threshold;
+    }
+
+    public static int getPerfUploadThreshold() {
+        return perfUploadThreshold;
     }
 
     // kind 0 merges a perf report, 1 resumes a task, any other value handles a validated network
@@ -77,7 +99,7 @@
                         hashMap.put(parseOperation3, operation);
                         parseOperation.entries.put(str, hashMap);
                     }
-                    if (pushManager.perfCount() >= 10) {
+                    if (pushManager.perfCount() >= perfUploadThreshold) {
                         pushManager.uploadPerfs();
                         // Cancels the delayed CommitTask, which uses the same id string, since its
                         // work was just done.
